The award date picker on the school honour form has two gaps. Its range ends at a fixed 31 December 2020, so any award received after 2020 cannot be entered at all. It also ignores the date the form already shows. When someone edits an existing honour, or reopens the picker after choosing a month, it does not start on that month, so they have to scroll back to it. The picker should allow any month from 1980 up to the current one. It should also open on the month already shown whenever that text can be read.

Tapping tv2 builds a TimePickerView with year and month columns only, and its range is fixed. The start is built with startDate.set(1980, 0, 1) and the end with endDate.set(2020, 11, 31). In the zero-based months of Calendar, that end is 31 December 2020, so nothing after that month can be picked. The comment above it says so openly. The end date is hard-coded rather than tied to the clock, so every month since then is out of reach. A student entering a recent prize has no way to record its real date, and the form cannot be saved without a date.

The second gap is that the picker never receives a starting value. In edit mode setView writes data.getAwardTime() into tv2, and onTimeSelect writes a "yyyy-MM" string into tv2 after each pick. The builder is never told about either. So the picker probably opens on its own default, the current date, whatever tv2 holds. Today lies beyond the 2020 end, so that default is already awkward for the picker as it stands. The user sees a month that has nothing to do with the honour they are editing.

For the range, the clean change is to leave endDate as Calendar.getInstance() and drop the set call. The end then always tracks the current month, and no fixed year needs raising again later. I keep the 1980 start, because nothing in the form suggests it is wrong. I considered moving the end a few years ahead instead. That would let people enter award dates in the future, which makes no sense for an honour already received, and it would go stale again.

For the starting month I read the text back out of tv2 instead of keeping a separate Calendar field. tv2 is already the single source of truth: isTrue checks it, and saveData and upData send tv2.getText().toString() as the award time. Reading from it covers the value loaded by setView and the value from an earlier pick in the same way. A parallel field would have to be set in setView and in onTimeSelect and kept in step with the text, which is just another chance for the two to drift apart.

The parsing goes in a small private helper that takes the text and the two range ends. It returns a Calendar, or null when the text is empty or cannot be read. It uses SimpleDateFormat with the pattern "yyyy-MM", the same pattern onTimeSelect passes to DateTimeHelper.parseLongToDate. It sets Locale.US so the digits parse the same on every device, and it turns leniency off so that "2015-13" is rejected rather than rolled into 2016. DateFormat.parse(String) only needs the start of the string to match. So a stored value with a trailing day, such as "2015-03-01", still yields March 2015, which helps if the server ever returns a longer date. Anything that fails to parse, such as "2015.03", gives null, and then setDate is simply not called.

A stored month can still fall outside the range, for example a bad "2099-01" or a date before 1980. So the helper clamps it, returning a clone of startDate or endDate when the parsed month lies before or after them. I clone so the picker never shares the Calendar objects used as range bounds. startDate keeps the current time of day from getInstance, so a parsed "1980-01" at midnight counts as before startDate. It then gets replaced by a clone of startDate, which is still January 1980, the same month the user would see.

Wiring this in means splitting the builder chain. Today the chain ends in .build() and is assigned straight to pvTime. I stop it at setCancelColor and keep the TimePickerBuilder in a local variable. Then I call setDate on it only when the helper returns a month, and build afterwards. The pickerview builder returns itself from each setter, so the chain up to setCancelColor still compiles as one expression, and setDate takes a Calendar. The TimePickerView import stays in use, and the two java.text imports and java.util.Locale are new.

The listener is untouched. A pick still writes "yyyy-MM" into tv2 and recolours saveTv through showColor, and XiaobaiHelper.setBottomDialog and pvTime.show(v) run as before. Nothing changes in what the server receives, in the format of the award time, or in validation. The grade dialog and the colour rules are also left alone, because they are a separate matter from the date.

Some comments have to follow the code. The range comment in the click handler would be false once the end is today, so I rewrite it. I also add a line to the class header saying the picker opens on the shown month and reaches the current month. Next to tv2.setText(data.getAwardTime()) in setView I note that this text also seeds the picker, so nobody later changes the displayed format without noticing the parser depends on it.

Take two examples. An existing honour has awardTime "2015-03". Under the present lines the edit form shows "2015-03", but the picker opens on its default and the user scrolls back to 2015 by hand. Under the new lines the helper parses "2015-03" to March 2015, which is inside the range, and the picker opens there. An award from June 2023 cannot be chosen today at all, because 2023 is past the December 2020 end. With the end at the current month, June 2023 is selectable. Once picked and saved, it also seeds the picker the next time the entry is edited.

Edge cases: in add mode tv2 starts empty, and setView may put null into tv2 if getAwardTime is null. TextView shows that as empty, the helper sees an empty string and returns null, and the picker opens on its default as it does now. The helper never throws, because ParseException is caught. A text that starts with a valid month but has junk after it still parses to that month, which I accept as a sensible reading.

A test should pin down a few cases. An edit-mode fragment built through newInstance with an award time of "2015-03" should have the picker open on March 2015. The current month must be selectable. An empty tv2 should leave the picker on its default. Text that cannot be parsed, and a month later than today, should fall back to the default and clamp to the current month respectively. The existing section test that loads this fragment into a page should keep passing, since the layout and the save path do not change.

@@ -5,6 +5,8 @@
  * setView maps the stored grade code back to a list position and label. The grade dialog maps the
  * chosen title forward to a code kept in honorType. On save, isTrue validates, then saveData or
  * upData sends the values, and onSuccess posts refresh events and finishes the host activity.
+ * The award date picker reaches up to the current month and opens on the month the form already
+ * shows, whether it was loaded in edit mode or picked earlier.
  */
 package info.belmeza.novice.fragment.resume;
 
@@ -38,9 +40,12 @@
 import info.belmeza.novice.view.ContainsEmojiEditText;
 import info.belmeza.novice.view.ListBottomDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,6 +134,8 @@
                 tv1.setText("三等奖");
                 break;
         }
+        // This text also seeds the date picker through parseAwardTime, so it is read back as a
+        // "yyyy-MM" month when the picker opens.
         tv2.setText(data.getAwardTime());
     }
 
@@ -191,14 +198,13 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range runs from 1 Jan 1980 to a fixed 31 Dec 2020, not to today, so later
-                // months cannot be picked; months are zero-based, so 11 is December.
+                // The range runs from 1 Jan 1980 to today, so any month up to the current one can
+                // be picked, and no later; months are zero-based, so 0 is January.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1980, 0, 1);
                 Calendar endDate = Calendar.getInstance();
-                endDate.set(2020, 11, 31);
                 //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The displayed text is what gets sent as the award time; March 2015
@@ -214,8 +220,14 @@
                         .setContentTextSize(15)
                         .setSubCalSize(15)
                         .setSubmitColor(Color.BLACK)
-                        .setCancelColor(Color.BLACK)
-                        .build();
+                        .setCancelColor(Color.BLACK);
+                // Open on the month already shown, whether it came from setView or from an
+                // earlier pick; an empty or unreadable text keeps the picker's own default.
+                Calendar selectedDate = parseAwardTime(tv2.getText().toString(), startDate, endDate);
+                if (selectedDate != null) {
+                    builder.setDate(selectedDate);
+                }
+                TimePickerView pvTime = builder.build();
                 //设置为底部弹框样式
                 XiaobaiHelper.setBottomDialog(pvTime);
                 pvTime.show(v);
@@ -254,6 +266,35 @@
             return "#8f8f8f";
         }
         return "#353535";
+    }
+
+    /**
+     * Reads the award time shown in tv2 back into a month, so the picker can open on it. Returns
+     * null when the text is empty or does not start with a "yyyy-MM" month, for example
+     * "2015.03". A month outside the picker range is moved to the nearest end of it, so "2099-01"
+     * opens on the current month.
+     */
+    private Calendar parseAwardTime(String text, Calendar startDate, Calendar endDate) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
     }
 
     /**
